When an album load finishes, both outcomes must end it the same way: set the empty view, then stop the refresh indicator. Today the error and success callbacks each repeat those two calls, so they can drift apart if one is edited. The end of a load should be written once and shared by both outcomes. What the user sees must not change.

Every album load starts in `loadAlbums`. It calls `setRefreshing(true)` and then hands a `CommonAsyncTask` with a `LoadAlbumsCallback` to `state.addTaskAndExecute`. The callback has two exits. `onErrorExecute` calls its super, then `setEmptyView(R.string.reviews_empty_text, R.drawable.empty_view_logo)` and `setRefreshing(false)`. `onPostExecute` replaces the contents of `albums` in place, notifies the adapter, and then makes the same two calls in the same order. A comment in `loadAlbums` promises that the indicator "is stopped in both the error and the success callback", but nothing enforces that promise. The two callbacks just happen to repeat the same tail. If someone changed the empty-view text or drawable, or added a third step, in only one branch, the two outcomes would quietly differ. The worst case is an indicator left spinning after a failed pull-to-refresh.

I will add a private method `finishLoading` on the fragment, placed right after `loadAlbums`. It holds the two calls in their current order, and both callback methods call it as their last step. The method belongs on the fragment rather than inside `LoadAlbumsCallback`. The start of a load, `setRefreshing(true)`, already lives on the fragment, so putting its counterpart beside it keeps both ends of a load in one place. The inner class can still call a private method of the enclosing fragment. I considered a shared base method in the callback class that both overrides call. I rejected it because the work is fragment UI state, probably methods inherited from `ListAndGridFragment`, not anything about the task result. `onListItemClick` also calls `setRefreshing(false)`, but it is not the end of a load and should not show the empty view, so it stays as it is.

Some comments must change. The comment in `loadAlbums` now says the indicator is stopped by the shared method, which both callbacks call. In `onErrorExecute`, the existing comment said the empty view is set just as on success. It becomes a comment saying the shown albums stay and the load ends just as on success. The comment on the in-place replacement in `onPostExecute` stays. Names that other code relies on do not change. `MainActivity` creates the fragment with the no-argument constructor, and the tests refer only to the class itself.

Behaviour is the same as before. Suppose three albums are listed and a refresh fails. Today `onErrorExecute` leaves the three albums, sets the empty view and stops the indicator. Afterwards it does exactly the same through `finishLoading`, in the same order. Now suppose a refresh succeeds with five albums. Today the list is cleared, refilled with five, the adapter is notified, the empty view is set and the indicator stops. After the change the first three steps are unchanged and the last two come from the helper.

A test, probably a Robolectric one like the existing activity test, should check three things. After both a simulated error and a simulated success, the fragment should no longer report refreshing. The empty view should use `reviews_empty_text`. On error, the previously loaded albums should still be in the adapter.

@@ -72,11 +72,20 @@
 	}
 	
 	private void loadAlbums() {
-		// The indicator shows before the request and is stopped in both the error and the success
-		// callback.
+		// The indicator shows before the request and is stopped by finishLoading, which both the
+		// error and the success callback call.
 		setRefreshing(true);
 		CommonAsyncTask<ArrayList<Album>> task = new CommonAsyncTask<ArrayList<Album>>(getActivity(), new VKGetAlbumsCommand());
 		state.addTaskAndExecute(task, new LoadAlbumsCallback());
+	}
+	
+	/**
+	 * Ends a load attempt whatever its outcome: sets the empty view shown when no albums are
+	 * listed and stops the refresh indicator started in loadAlbums.
+	 */
+	private void finishLoading() {
+		setEmptyView(R.string.reviews_empty_text, R.drawable.empty_view_logo);
+		setRefreshing(false);
 	}
 	
 	@Override
@@ -96,10 +105,9 @@
 		@Override
 		public void onErrorExecute(CommandResult<ArrayList<Album>> result) {
 			super.onErrorExecute(result);
-			// On error the albums already shown stay in the list, and the empty view is set just
-			// as on success.
-			setEmptyView(R.string.reviews_empty_text, R.drawable.empty_view_logo);
-			setRefreshing(false);
+			// On error the albums already shown stay in the list, and the load ends just as on
+			// success.
+			finishLoading();
 		}
 		
 		@Override
@@ -109,8 +117,7 @@
 			albums.clear();
 			albums.addAll(result.getData());
 			adapter.notifyDataSetChanged();
-			setEmptyView(R.string.reviews_empty_text, R.drawable.empty_view_logo);
-			setRefreshing(false);
+			finishLoading();
 		}
 	}
 }
